Looking up the heartbeat part asks the service about only one stored gateway part. If that one yields nothing, the user is told there is no heartbeat part, even when the device has other gateways that might be it. The remaining gateways should be tried before giving up, keeping today's preference for who is asked first. An error during any of these lookups should be shown as an error.

The task in doTask reads the stored gateway parts, settles on a single serial and makes one getArcHeartbeatPartInfo call with it. The serial starts as that of gateways.get(0) and is replaced by the first part whose model is not the one the code ranks last. Whatever the call returns is posted with what 1, and the handler treats a null obj as having no part. So with several gateways, a null answer about one of them is presented as an answer about the whole device, and the others are never asked.

I want to turn the single choice into an order. Parts of the other models go first, in stored order, and parts of the low-ranked model follow, also in stored order. A list of serials with a running insert position gives that in one pass, without reordering the entities. The loop then asks for each serial and stops at the first non-null result. Dropping the low-ranked parts whenever another model exists would be simpler, but the present code already queries such a part when nothing else is stored, so it is a legitimate candidate and belongs at the end.

Take three gateways A, B and C, where A is of the low-ranked model, and suppose the service returns null for B and a part for C. Today partSN becomes B, the null is posted and partInfo ends up null. With the new order B, C, A, the second call returns the part, A is not asked, and showHeartbeatPart receives it. If only A is stored, both versions make the same single call. If B answers straight away, there is still one call and the same result.

Exceptions need a deliberate decision. doTask declares BusinessException, and I let it leave the loop. A failure on the first serial therefore ends the lookup as it does now. A failure on a later serial, after an earlier null, now surfaces as an error where the user used to get the no-part outcome. I prefer that, because an unanswered gateway does not prove that no part exists. The cost is time: each call passes 15000, probably a timeout in milliseconds, so several slow null answers can keep the progress dialog up longer than one did. Whether the service signals "not this one" with null or with an exception still has to be checked; only the null case leads on to the next gateway.

The message format stays as it is, so the handler needs no new logic, only a comment that says null now means every gateway came back empty. ArcHeartKeepActivity builds the presenter from a view and a context, and that is unaffected. A test should pin the query order for mixed models, the stop at the first non-null answer, a null post only after all serials are asked, and an exception on the second serial ending the lookup without asking the third.

@@ -30,6 +30,7 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArcHeartKeepPresenter <T extends ArcHeartKeepConstract.View> extends BasePresenter<T> implements ArcHeartKeepConstract.Presenter {
@@ -83,8 +84,9 @@
                 mView.get().hideProgressDialog();
                 if(msg.what==1){
                     partInfo = (ArcPartInfo) msg.obj;
-                    // A null part comes either from the service returning null or from the
-                    // empty-list branch in doTask, and both give the same no-part toast.
+                    // A null part comes either from the service returning null for every gateway
+                    // part or from the empty-list branch in doTask, and both give the same
+                    // no-part toast.
                     if (partInfo != null){
                         mView.get().showHeartbeatPart(partInfo);
                     }else {
@@ -107,17 +109,28 @@
                 // posted.
                 List<AlarmPartEntity>  gateways = AlarmPartDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3)).getArcDeviceGateWayPartsByDeviceSn(deviceSN);
                 if (gateways !=null && gateways.size()>0){
-                    // Prefer the first gateway part that is not an ARK30K-W2
-                    String partSN = gateways.get(0).getSn();
+                    // Order the gateway parts to ask: the model below goes last, and within each
+                    // group the stored order is kept.
+                    List<String> partSNs = new ArrayList<>();
+                    int preferredCount = 0;
                     for (AlarmPartEntity part : gateways) {
                         if (!"ARK30K-W2".equals(part.getModel())) {
-                            partSN=part.getSn();
+                            partSNs.add(preferredCount, part.getSn());
+                            preferredCount++;
+                        } else {
+                            partSNs.add(part.getSn());
+                        }
+                    }
+                    // Each request authenticates with the device's own serial, user name and real
+                    // password, then names one gateway part by its serial. The first part found
+                    // ends the search; an exception ends it too and is reported as an error.
+                    ArcPartInfo arcPartInfo = null;
+                    for (String partSN : partSNs) {
+                        arcPartInfo = ProviderManager.getSaasService().getArcHeartbeatPartInfo(sn,userName,password,partSN,15000);
+                        if (arcPartInfo != null) {
                             break;
                         }
                     }
-                    // The request authenticates with the device's own serial, user name and real
-                    // password, then names the chosen gateway part by its serial.
-                    ArcPartInfo arcPartInfo = ProviderManager.getSaasService().getArcHeartbeatPartInfo(sn,userName,password,partSN,15000);
                     Message msg = getHeartbeatPartResultHandler.obtainMessage(1,arcPartInfo);
                     msg.sendToTarget();
                 }else {
